The link bottom sheet only offers the row texts built in for its type, and both known types hide the third row, so a screen that needs a different wording or a third action cannot use it. Let a caller give one sheet its own text for any row before showing it, with the third row appearing when it is given a text. Rows without a text keep what the type gives them.

The type is also shared by all sheets today. A sheet should keep its own type and texts, even when the system restores it. Existing callers should see the same rows as now.

The sheet decides everything about its rows from one integer. The switch in initViews fills in the texts for type 0 or type 1, its comment says both hide the third row, and any other type leaves whatever the layout contains. A caller has no say beyond picking that number, so a screen that wants another word on the second row, or a third action, has to wait for a new case in this class.

The third row is the most awkward part. The views for it are bound, and the comment above the listener wiring says that the hidden row still receives the click listener. So the row is ready to work, and only its text and its visibility stand in the way. A caller who could give it a text would have a usable third action without any new wiring.

There is a second weakness that I cannot step around, because the feature would sit right on top of it. The type lives in mType, which is static, and its own comment admits that the latest newInstance call sets it for every instance, including a restored one. If I gave each sheet its own texts but left the type shared, a sheet could show its own second row beside a first row that belongs to some other sheet. So both the type and the texts have to belong to the instance.

For storage I choose the fragment arguments. A plain instance field would separate the sheets from each other, but it would be empty after the system recreates the fragment through its no-argument constructor. The arguments bundle is what the framework saves and hands back, so the type and the texts return together. newInstance already builds the fragment in one place, which makes it the natural spot to put the type into a bundle.

For the way callers supply texts, I considered adding more type numbers. That keeps the class closed, but every new wording then costs another case here, and the numbers mean nothing at the call site. A setter that sits beside setOnClickListener fits better: the callers I know of already create the sheet with newInstance(0) or newInstance(1) and then set the listener on it, so one more call in that same spot is easy to adopt. It is called setRowLabels and takes the three texts together.

A null text means that the row keeps what its type gives it, so a caller can change just one row. For the third row, a text also makes it visible, because a text on a hidden row would be pointless, and null leaves its visibility to the type. An empty string is not null, so it is applied as given; I treat that as the caller's decision. A second call before showing replaces all three values, since each is written every time, null included.

Take a sheet from newInstance(0) on which the caller wants "复制链接" on the second row and "举报" on the third. Under the present lines there is no way to say so: the first row reads "任务说明", the second "分享", and the third is hidden. Under the new lines the switch still runs first and produces exactly that, then the texts from the bundle go on top. The first stays "任务说明", the second becomes "复制链接", and the third reads "举报" and is visible.

The other example is about ownership. Suppose one sheet comes from newInstance(1) and the process is then killed and restored. Today mType is back at its initial 0 in the fresh process, so the restored sheet is labelled for a task description rather than for saving. With the type in the arguments it reads 1 again. The same goes for two sheets created one after the other as 0 and 1: today the first one, if its view is built afterwards, is labelled as type 1, and with the new lines it stays type 0.

Someone could also construct the fragment directly, without newInstance. Then getArguments returns null, so I read the type as 0, which is also what the static field holds before anybody sets it. setRowLabels creates a bundle in that case instead of failing. Sheets created through newInstance always have a bundle already, so the setter only writes into it.

Applying the texts after the switch means that for types 0 and 1 the third row is first hidden and then shown when it has a text. VdsAgent is told of the visibility at that second step too, as the file does next to its own calls, so its last report matches what the user sees. I could work out the visibility up front and report it once, but that would mean rewriting both cases. All of this happens while the view is being built, so nothing should flicker.

The texts are read when the view is built, so setRowLabels has to be called before the sheet is shown, and I say so in its comment. Supporting live changes would mean remembering the layout's own texts in order to go back to them, which nothing here calls for. The click listener stays a plain field and does not survive a restore; that is a separate matter, and I leave it alone. The header and the comment above the switch need a touch so that they describe the overrides.

A test should pin down a few things: types 0 and 1 without any texts show the same rows as before; a single non-null text changes only its own row; a third text makes the third row visible under both types; and a type 1 sheet stays type 1 after a later newInstance(0) and after the fragment is recreated. The last check matters most, since it fails with a static type and would also fail with plain instance fields.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet with labelled rows whose texts and third row depend on a type given to newInstance,
- * using the same layout as CustomBottomDialog. Labels are set in onCreateView after Butter Knife
+ * using the same layout as CustomBottomDialog. setRowLabels can override the texts for one sheet.
+ * Type and texts are kept in the fragment arguments, so a sheet the system restores has the same
+ * rows as before. Labels are set in onCreateView after Butter Knife
  * binds the views. onStart docks the window at the bottom at full width with wrapped height. Every
  * row's click goes to the listener passed to setOnClickListener, which must be in place before the
  * view is built.
@@ -32,6 +34,11 @@
 
 public class CustomLinkBottomDialog extends DialogFragment {
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_LABEL_1 = "label_1";
+    private static final String ARG_LABEL_2 = "label_2";
+    private static final String ARG_LABEL_3 = "label_3";
+
     @BindView(R.id.dialog_cancel)
     TextView dialogCancel;
     @BindView(R.id.tv_dialog_1)
@@ -49,15 +56,12 @@
     Unbinder unbinder;
 
     private View.OnClickListener mOnClickListener;
-    /**
-     * Static: the latest newInstance call sets it for every instance, including one the system
-     * restores later.
-     */
-    private static int mType;
 
     public static CustomLinkBottomDialog newInstance(int type) {
-        mType = type;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
         CustomLinkBottomDialog cutomDialog = new CustomLinkBottomDialog();
+        cutomDialog.setArguments(args);
         cutomDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.ShareDialog);
         return cutomDialog;
     }
@@ -91,10 +95,13 @@
     }
 
     private void initViews() {
+        Bundle args = getArguments();
+        // A sheet built without newInstance may have no arguments and counts as type 0.
+        int type = args == null ? 0 : args.getInt(ARG_TYPE);
         // Type 0 labels the rows for a task description and sharing, type 1 for saving and
         // sharing; both hide the third row, and any other type leaves labels and rows as the
-        // layout has them.
-        switch (mType) {
+        // layout has them. Texts given to setRowLabels go on top afterwards.
+        switch (type) {
             case 0:
                 tvDialog1.setText("任务说明");
                 tvDialog2.setText("分享");
@@ -115,6 +122,10 @@
         }
 
 
+        if (args != null) {
+            applyRowLabels(args);
+        }
+
         // These replace any click listeners set while binding, as a view keeps only one; the
         // hidden third row still receives it.
         dialogCancel.setOnClickListener(mOnClickListener);
@@ -125,6 +136,41 @@
 
     public void setOnClickListener(View.OnClickListener listener) {
         mOnClickListener = listener;
+    }
+
+    /**
+     * Gives this sheet its own row texts in place of those of its type. A null text leaves the row
+     * as the type has it; a text for the third row also makes that row visible. Must be called
+     * before the view is built.
+     */
+    public void setRowLabels(@Nullable CharSequence first, @Nullable CharSequence second,
+                             @Nullable CharSequence third) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putCharSequence(ARG_LABEL_1, first);
+        args.putCharSequence(ARG_LABEL_2, second);
+        args.putCharSequence(ARG_LABEL_3, third);
+    }
+
+    private void applyRowLabels(@NonNull Bundle args) {
+        CharSequence first = args.getCharSequence(ARG_LABEL_1);
+        if (first != null) {
+            tvDialog1.setText(first);
+        }
+        CharSequence second = args.getCharSequence(ARG_LABEL_2);
+        if (second != null) {
+            tvDialog2.setText(second);
+        }
+        CharSequence third = args.getCharSequence(ARG_LABEL_3);
+        if (third != null) {
+            tvDialog3.setText(third);
+            // The type may have hidden the row.
+            dialogShare3.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(dialogShare3, View.VISIBLE);
+        }
     }
 
     @Override
